While user info is being downloaded, AccountInfoViewModel gives its observers no sign of it. The account screen therefore cannot show progress, and it cannot tell a slow download from one that ended without a result. Let observers see whether a user info download is currently running, correctly even when several overlap or one fails. Answers from already loaded user info must not count as a download.

Today the only output for user info is `userInfo`, a `SharedFlow<Userinfo>` without replay. It can say that a result arrived, but not that one is on its way. The element type is non-null, so a download that returns null cannot be reported through it either. During `withContext(ioDispatcher)` an observer sees the same thing as before any request: nothing. AccountInfoActivity calls `getUserInfo` and has no basis for showing or hiding a progress indicator.

I add a read-only state flow, `isUserInfoDownloading`, beside `userInfo`. State suits this better than another `MutableSharedFlow`, because an observer that subscribes in the middle of a download, for instance after the screen is recreated, must immediately get the current value. `_accountAvatarUri` already relies on `MutableStateFlow`, so the pattern is familiar here. Wrapping the user info in a combined loading/result type would change what `userInfo` delivers to existing collectors, so I leave that flow as it is.

A plain boolean set before the download and cleared after it would go wrong when two calls overlap. If downloads A and B are both running and A finishes first, A would publish false while B is still working. I therefore count the running downloads in `runningUserInfoDownloads` and derive the boolean from that count. With A and B running the count is 2; when A ends it is 1 and the flow stays true; when B ends it is 0 and the flow becomes false. The counter needs no lock as long as both updates happen outside the `withContext(ioDispatcher)` block, in the surrounding coroutine, which runs on the main thread in `viewModelScope`.

The count has to drop in a `finally` block, otherwise an exception or a cancellation would leave the flow at true for good. The exception itself still propagates as it does now. The marking belongs inside the `userinfo == null` branch. When `userInfoWasLoaded` is true and `smartDriveCommunicator.lastUserInfo` is non-null, that branch is skipped and the flow stays false. When the cached value is null, the call does download, and the flow becomes true. A download that returns null moves the flow from true back to false just like a successful one, so an observer can stop its progress display in both cases.

Tests should hold a fake download open and check that the flow is true, then release it and check for false, once with a `Userinfo` and once with null. Another test should overlap two downloads and expect false only after the second ends. A throwing download should also end at false, and a cached answer should never produce true. Since a `StateFlow` conflates values, a very short download may pass without a collector seeing true; that is harmless for a progress display, but the tests need to control when the download completes.

@@ -51,6 +51,19 @@
     val userInfo: SharedFlow<Userinfo> = _userInfo
 
     /**
+     * Number of user info downloads that have not ended yet. Only changed on the main thread of
+     * viewModelScope, never inside the ioDispatcher block.
+     */
+    private var runningUserInfoDownloads = 0
+    /**
+     * True while at least one user info download is running. It returns to false however the
+     * download ends, also when it gives no user info and userInfo therefore emits nothing. Reusing
+     * the cached user info does not set it.
+     */
+    private val _isUserInfoDownloading = MutableStateFlow(false)
+    val isUserInfoDownloading = _isUserInfoDownloading.asStateFlow()
+
+    /**
      * Stays null until the first updateAccountAvatarUri call finishes.
      */
     private val _accountAvatarUri = MutableStateFlow<Uri?>(null)
@@ -73,8 +86,17 @@
             var userinfo: Userinfo? = if (userInfoWasLoaded) smartDriveCommunicator.lastUserInfo else null
 
             if (userinfo == null) {
-                userinfo = withContext(ioDispatcher) {
-                    smartDriveCommunicator.downloadUserInfosAndSystemFolders(false)
+                runningUserInfoDownloads++
+                _isUserInfoDownloading.value = true
+                userinfo = try {
+                    withContext(ioDispatcher) {
+                        smartDriveCommunicator.downloadUserInfosAndSystemFolders(false)
+                    }
+                } finally {
+                    // Another call may still be downloading, so only the last one to end clears
+                    // the state.
+                    runningUserInfoDownloads--
+                    _isUserInfoDownloading.value = runningUserInfoDownloads > 0
                 }
             }
 
